When an upload table transaction cannot be started or ended, the cleanup after it can throw, and the shared lock is then never released. Later work on other threads that needs that lock hangs, and the caller gets an exception where it expects a list or a boolean.

The lock must always be released. The account reads should return the rows they managed to read, and the batch update should return false whenever the batch was not saved, including when the commit itself fails. The log should say which read was cut short and after how many rows, and when a batch was not saved. Successful calls keep their results.

The weak point is the cleanup order in the finally blocks. In the four account reads it closes the cursor, ends the transaction and then unlocks; in updateAll it ends the transaction and then unlocks. In both, lock.unlock() comes last with nothing protecting it, so any exception from the step before leaves the lock held by a thread that has already moved on.

That step can throw in an ordinary failure. In updateAll, beginTransaction sits inside the try, so when it fails the finally block still calls endTransaction. Android answers that with an IllegalStateException, because no transaction is pending. The reads probably begin their transaction inside the try as well, and their finally blocks have the same unconditional endTransaction, so I treat them the same way.

Take updateAll with a list of two Progress objects while the database is locked by something else, so that beginTransaction throws. Today the catch prints the exception and prepares to return false, then endTransaction throws in the finally block. The new exception replaces the false, unlock is skipped, and the next thread that reaches lock.lock() waits forever. With the new lines inTransaction() is false, so nothing is ended, the lock is released, and the caller receives false.

The second case is a failing commit. setTransactionSuccessful only marks the transaction; the write is made final in endTransaction, which can fail, for example on a full disk. For the same two rows, the present code gets past the catch with nothing wrong, then throws out of the finally block with the lock still held. Under the new lines saved is true after the marking, the cleanup returns false because ending the transaction threw, and combining the two gives false. That is the honest answer, since the rows were not stored.

I considered simply moving beginTransaction in front of the try. It would avoid ending a transaction that never started, but a failing begin would then skip the finally block entirely and still keep the lock, unless another try went around it. It would also do nothing for a failing commit. A flag recording that the transaction has begun would cover the first case, but it means an extra variable in five methods, and the unlock would still need its own protection.

So the cleanup goes into one private method, endTransactionAndUnlock, which all five places call. It closes the cursor if there is one, ends the transaction in an inner finally so that a failing close does not leave it open, and unlocks in the outermost finally. I ask database.inTransaction() instead of tracking a flag, because it answers for the current thread, which is the thread that tried to begin. If the database is already closed, that question may itself throw; the exception is then caught and printed, and the lock is still released.

The helper reports whether a transaction was really ended. The reads have no use for that result: once the rows are in the list they are good, and a failure while closing down a read is no reason to throw them away. For the batch update it matters, so updateAll keeps a saved variable that becomes true only after setTransactionSuccessful and survives only if the ending succeeds too. The helper call has to stand on the left of the &&, otherwise a failed batch would short-circuit past it and the lock would stay held.

The remaining gap is what a failure says. Each read catches the exception, prints its stack trace and returns the list, which may hold only part of the rows. Nothing states that the result is short. I add one line per read with the method name, list.size() and the exception. If the third row cannot be parsed in getAllUploading, the caller still gets two rows, as today, and the log now contains "getAllUploading:failed after 2 rows:" followed by the exception. I leave the account out of that text, since the failure can be understood without it.

For updateAll the message goes after the finally block and not into the catch, so that it also covers a commit that failed during cleanup. It deliberately does not quote the size of the list. If the list itself were the cause, being null for instance, asking for its size there would throw a fresh exception where today the method returns false.

Callers keep their signatures. What they can notice is limited to failures: an exception that used to escape from the cleanup now becomes a returned list or a false. OkUpload and FileUploadUtils call updateAll as a plain statement and ignore the boolean, so for them a failed batch is now quiet apart from the log. That is still better than a lock that is never given back, and whether they should react to false is a separate question for those classes. Errors that are not an Exception still propagate, but the unlock happens for them too.

The old comment in updateAll, which explains that returning from the catch still runs the finally block, no longer fits because the catch does not return any more. I keep its useful half, that an unmarked transaction is not committed, and add a note on why the result of ending it counts.

A test should pin down the lock above all. With a database whose beginTransaction fails, updateAll must return false and a read on a second thread must finish within a time limit. With one whose endTransaction fails after a good run, updateAll must return false and a read must still return its rows. A normal batch and an empty list must both continue to return true. Using a second thread is important, because the lock is probably reentrant and the same thread could take it again without showing the leak.

@@ -117,6 +117,36 @@
     @Override
     public void unInit() {
 
+    }
+
+    /**
+     * Cleans up after a transaction that was run under the shared lock. The cursor may be null. The
+     * lock is released whatever fails before that, and failures are printed instead of thrown, so
+     * the caller can still return its own result.
+     *
+     * @return true only if a transaction was pending and ending it threw no exception
+     */
+    private boolean endTransactionAndUnlock(Cursor cursor) {
+        boolean ended = false;
+        try {
+            try {
+                if (cursor != null) {
+                    closeDatabase(null, cursor);
+                }
+            } finally {
+                // If beginTransaction itself failed, nothing is pending and endTransaction would
+                // only throw a second exception that hides the first.
+                if (database.inTransaction()) {
+                    database.endTransaction();
+                    ended = true;
+                }
+            }
+        } catch (Exception e) {
+            OkLogger.printStackTrace(e);
+        } finally {
+            lock.unlock();
+        }
+        return ended;
     }
 
     public Progress get(String tag) {
@@ -201,10 +231,10 @@
             database.setTransactionSuccessful();
         } catch (Exception e) {
             OkLogger.printStackTrace(e);
-        } finally {
-            closeDatabase(null,cursor);
-            database.endTransaction();
-            lock.unlock();
+            // The caller gets a shortened list, so the log says how far the read came.
+            LogUtilsFile.i(TAG, "getUploading:failed after " + list.size() + " rows:" + e);
+        } finally {
+            endTransactionAndUnlock(cursor);
             // The time logged is the number of milliseconds from just after the lock was taken to
             // the end of cleanup.
             LogUtilsFile.v(TAG, (System.currentTimeMillis() - start) + " query");
@@ -238,10 +268,9 @@
             database.setTransactionSuccessful();
         } catch (Exception e) {
             OkLogger.printStackTrace(e);
-        } finally {
-            closeDatabase(null,cursor);
-            database.endTransaction();
-            lock.unlock();
+            LogUtilsFile.i(TAG, "getAllUploading:failed after " + list.size() + " rows:" + e);
+        } finally {
+            endTransactionAndUnlock(cursor);
             LogUtilsFile.v(TAG, (System.currentTimeMillis() - start) + " query");
         }
         return list;
@@ -271,10 +300,9 @@
             database.setTransactionSuccessful();
         } catch (Exception e) {
             OkLogger.printStackTrace(e);
-        } finally {
-            closeDatabase(null,cursor);
-            database.endTransaction();
-            lock.unlock();
+            LogUtilsFile.i(TAG, "getFinishedBySql:failed after " + list.size() + " rows:" + e);
+        } finally {
+            endTransactionAndUnlock(cursor);
             LogUtilsFile.v(TAG, (System.currentTimeMillis() - start) + " query");
         }
         return list;
@@ -318,10 +346,9 @@
             database.setTransactionSuccessful();
         } catch (Exception e) {
             OkLogger.printStackTrace(e);
-        } finally {
-            closeDatabase(null,cursor);
-            database.endTransaction();
-            lock.unlock();
+            LogUtilsFile.i(TAG, "getUploadingExceptionPauseAndError:failed after " + list.size() + " rows:" + e);
+        } finally {
+            endTransactionAndUnlock(cursor);
             LogUtilsFile.v(TAG, (System.currentTimeMillis() - start) + " query");
         }
         return list;
@@ -396,6 +423,7 @@
         // Timing starts before the lock is taken, so the logged time includes any wait for the
         // lock.
         long start = System.currentTimeMillis();
+        boolean saved = false;
         lock.lock();
         try {
             database.beginTransaction();
@@ -412,17 +440,20 @@
             }
             // With an empty list the transaction commits nothing and the method returns true.
             database.setTransactionSuccessful();
-        } catch (Exception e) {
-            OkLogger.printStackTrace(e);
-            // Returning here still runs the finally block. Because setTransactionSuccessful was
-            // not called, endTransaction does not commit, so none of the batch's earlier updates
-            // are kept.
-            return false;
-        } finally {
-            database.endTransaction();
-            lock.unlock();
+            saved = true;
+        } catch (Exception e) {
+            // The transaction was not marked successful, so ending it does not commit and none of
+            // the batch's earlier updates are kept.
+            OkLogger.printStackTrace(e);
+        } finally {
+            // The commit happens when the transaction ends, so a failure there also means that the
+            // batch was not saved. The cleanup stands first so that it always runs.
+            saved = endTransactionAndUnlock(null) && saved;
             OkLogger.v(TAG, (System.currentTimeMillis() - start) + " updateContentValues");
         }
-        return true;
+        if (!saved) {
+            LogUtilsFile.i(TAG, "updateAll:batch not saved");
+        }
+        return saved;
     }
 }
